The list's initial focus index is honoured only if that row is already loaded the first time rows are present. With paged data, a start position beyond the first page is silently dropped: the list stays where it is and never moves, even once the row arrives. We want the requested start position to survive until its row is loaded, with the list asking for further pages through the existing end-reached event while it waits. If the viewer moves to another row, or the host asks for focus on a particular row first, that choice must win and the start position is given up.

The trouble sits in commitInitialSelection. It returns early while there are no rows, but on the first call with rows it sets isInitialSelectionApplied before it looks at the target. Only then does it test whether the target lies in 1 until itemCount. A target past the loaded rows fails that test, nothing is selected, and the flag already blocks every later call. The comment there says as much: target 7 with 5 rows does nothing and is never retried.

For a list that can be extended through appendChannels, that is the wrong moment to give up. Take 20 rows and an initialFocusIndex of 30. Today the flag becomes true, 30 is not in 1 until 20, and the selection stays put. When another 20 rows are appended, appendChannels only hands them to the adapter, and a further commitInitialSelection call returns on its first line. Row 30 now exists, yet the list never goes there.

So I need to tell apart "done" and "still wanted, row not here yet". I keep isInitialSelectionApplied as the one-shot marker and add isInitialSelectionWaiting beside it. When the target is at or beyond itemCount, the commit sets the waiting flag and leaves the one-shot marker alone. Otherwise it clears the waiting flag, sets the marker, and selects the target if it is above 0. Zero and negative targets therefore still leave the selection unchanged and still use up the one shot.

Simply moving the existing flag assignment into the successful branch is tempting, but it is not enough. A target of 0 would never count as settled, so a later change of the prop could make the list jump long after start. Nothing would retry after an append either, and nothing would stop a jump once the viewer has gone elsewhere. Clamping to the last loaded row is no better, because it puts focus on a channel nobody asked for.

The retry belongs in appendChannels, since that is where the missing row can turn up. The manager calls commitInitialSelection itself, but appends reach the view as a separate command, so I cannot count on a commit following them. I retry there only when a commit is already waiting. An append that happens before any commit with rows must not consume the one shot early, because initialFocusIndex may not have its final value by then.

Waiting alone is also not sufficient. The listener asks for more rows only when the selection is near the end; as its comment says, with 50 rows that begins at 45. With 20 rows and the selection on row 0 it stays silent, so the page holding row 30 might never be requested. While the commit waits it therefore invokes onEndReached too. Both paths go through one helper that compares and stores lastEndReachedForCount, so a given count still produces at most one request, whichever path gets there first. In the example, count 20 fires once, the append brings 40 rows, and the retry selects 30.

The cost is that a target far past the real end of the data pages through everything there is. It cannot spin, though: if an append brings no new rows the count is unchanged and the helper stays quiet. I accept that, since the index comes from the host and asking for a distant row means asking for the pages before it. The helper stores the count before invoking the callback, so a host that appends synchronously from inside it re-enters safely, and the commit does nothing after that call.

The other half is knowing when to stop. A selection report above position 0 while waiting means the list has moved, so the start position is abandoned there, before onFocusChange runs and could itself trigger an append. Position 0 cannot count as a move, because the first layout probably reports it without any key press. Moving to row 1 and back to 0 still cancels, through the report for row 1. An in-range requestFocusAtIndex cancels explicitly, which also covers index 0; an out-of-range one is ignored as before and leaves the wait alone.

One side effect is worth stating: while the commit waits, a changed initialFocusIndex is read afresh by the next commit. Previously the first out-of-range value locked the matter. That seems right, as nothing has been applied yet. The comments claiming a single acting call, and a request only near the end, have to change accordingly.

Tests should pin down target 7 with 5 rows: one onEndReached for count 5, then an append of 10 rows that selects 7. They should also cover repeated commits at an unchanged count giving no second request, a target needing two appends, and a move or a requestFocusAtIndex(0) during the wait leaving the later append without a jump. A target of 0 should still never cause a request from the commit.

@@ -4,7 +4,8 @@
  * setChannels, appendChannels and setProgramBlocks. The theme props only reach the rows when
  * commitTheme copies them into the adapter. Each selection change rebinds the old and new focused
  * rows and redraws the focus border. It then reports the index through onFocusChange and calls
- * onEndReached once per item count when the selection is near the end.
+ * onEndReached once per item count when the selection is near the end. An initial focus index
+ * beyond the loaded rows waits for its row and requests more rows in the same way.
  */
 package com.telbevia.epglist
 
@@ -35,9 +36,14 @@
    */
   private var lastEndReachedForCount = -1
   /**
-   * Makes commitInitialSelection a one-shot; nothing here resets it, not even setChannels.
+   * Makes commitInitialSelection a one-shot; nothing here resets it, not even setChannels. It is
+   * also set when a waiting initial selection is abandoned.
    */
   private var isInitialSelectionApplied = false
+  /**
+   * True while initialFocusIndex has been committed but lies beyond the loaded rows.
+   */
+  private var isInitialSelectionWaiting = false
 
   // ── Theme props ───────────────────────────────────────────────────────────
   var channelSectionBg: Int = 0
@@ -94,14 +100,14 @@
           // Makes FocusHighlightDecoration redraw the border around the newly selected row.
           invalidateItemDecorations()
         }
+        // The first layout may report position 0 by itself, so only a later row counts as a move.
+        if (position > 0) abandonWaitingInitialSelection()
         onFocusChange?.invoke(position)
         val count = rowAdapter.itemCount
         // With 50 rows, selecting 45 fires and stores 50; moving on to 46 through 49 does not fire
         // again until the count changes.
-        if (count > 0 && position >= count - END_REACHED_THRESHOLD_ROWS &&
-            lastEndReachedForCount != count) {
-          lastEndReachedForCount = count
-          onEndReached?.invoke()
+        if (count > 0 && position >= count - END_REACHED_THRESHOLD_ROWS) {
+          requestMoreRows(count)
         }
       }
 
@@ -134,28 +140,57 @@
 
   fun appendChannels(channels: List<ChannelItem>) {
     rowAdapter.appendChannels(channels)
-  }
-
-  /**
-   * Calls made before any rows exist are no-ops and can be repeated; the first call made with rows
-   * is the only one that acts.
+    // The new rows may include the one the initial selection is waiting for.
+    if (isInitialSelectionWaiting) commitInitialSelection()
+  }
+
+  /**
+   * Calls made before any rows exist are no-ops and can be repeated. A target beyond the loaded
+   * rows keeps waiting until its row is loaded or another row is selected; once the target is
+   * applied or abandoned, further calls do nothing.
    */
   fun commitInitialSelection() {
     if (isInitialSelectionApplied) return
-    if (rowAdapter.itemCount == 0) return
+    val itemCount = rowAdapter.itemCount
+    if (itemCount == 0) return
+    val target = initialFocusIndex
+    // For example, target 7 with 5 rows requests more rows and is retried when they are appended.
+    if (target >= itemCount) {
+      isInitialSelectionWaiting = true
+      requestMoreRows(itemCount)
+      return
+    }
+    isInitialSelectionWaiting = false
     isInitialSelectionApplied = true
-    val itemCount = rowAdapter.itemCount
-    val target = initialFocusIndex
-    // A target of 0 or one out of range leaves the selection unchanged, but the flag is already
-    // set. For example, target 7 with 5 rows does nothing and is never retried.
-    if (target in 1 until itemCount) {
+    // A target of 0 or a negative one leaves the selection unchanged.
+    if (target > 0) {
       setSelectedPosition(target)
     }
+  }
+
+  /**
+   * Gives up a waiting initial selection, so that rows loaded later do not move the selection.
+   */
+  private fun abandonWaitingInitialSelection() {
+    if (!isInitialSelectionWaiting) return
+    isInitialSelectionWaiting = false
+    isInitialSelectionApplied = true
+  }
+
+  /**
+   * Calls onEndReached unless it has already fired for this item count.
+   */
+  private fun requestMoreRows(count: Int) {
+    if (lastEndReachedForCount == count) return
+    lastEndReachedForCount = count
+    onEndReached?.invoke()
   }
 
   fun requestFocusAtIndex(index: Int) {
     // Out-of-range indices are ignored.
     if (index < 0 || index >= rowAdapter.itemCount) return
+    // An explicit request wins over an initial selection that is still waiting, even for row 0
+    abandonWaitingInitialSelection()
     // Selects the row, then focuses the list, which puts focus on the selected row
     setSelectedPosition(index)
     requestFocus()
